The voice view can play back a recorded clip, but it stays on screen after playback ends. Every screen that uses it has to watch for the end itself and hide it. I want an opt-in setting, with an optional delay, that makes the view hide itself once playback has finished. It should apply whether the clip ran through, was stopped, or could not be read. Playback that starts again before the delay runs out must not be hidden. The default behaviour stays as it is.

The class already has what it needs to hide itself. `handle` hides the view with `setVisibility(View.GONE)` on any message, on the looper of the thread that built the view. The playback side never uses it. `PlayTask.doInBackground` either streams the file until `isPlaying` turns false or the data runs out, or it catches an exception, for example when `audioFile` is gone. In every case it ends by putting a fresh `PlayTask` into `play`. `onPostExecute` is empty. So nothing connects the end of a clip to the existing hide path, and callers have to guess when playback is over.

`onPostExecute` is the natural hook. It runs on the UI thread after `doInBackground` has returned, and that happens on all three exits: clip finished, `isPlaying` cleared, exception. Hiding there covers every case with one check. Calling `setVisibility` directly would also work on the UI thread. I still send through `handle` because that keeps a single place where the view decides to go away. `sendEmptyMessageDelayed` also gives the delay option for free. I do not hide from inside `doInBackground`, because that runs on a worker thread and sits before the `play` swap, so ordering would be murkier.

The option is off by default, so today's callers see no change. With `hideAfterPlay` false, `onPostExecute` does nothing. The view stays visible, and `v.play` is still replaced inside `doInBackground` exactly as before. Waits on `v.play != clip` or `v.play != missing` behave the same. The setting is set through `setHideAfterPlay(boolean, long)` and can be read back through two getters. A negative delay is clamped to 0 with `Math.max` so the meaning is explicit.

A delay brings one edge case: a new playback can start while the hide message is still pending. Without handling it, the view could vanish in the middle of the next clip. So `PlayTask.onPreExecute` removes any pending message with what 0 before setting `isPlaying`. Only messages with what 0, such as the one this feature sends, are cleared. Other code that may post different `what` values to `handle` is unaffected, although any message still hides the view.

Two examples. In the default state, a clip that plays to its end leaves the view VISIBLE, as today. After `setHideAfterPlay(true, 500)`, the same clip ends and 500 ms later the view is GONE. If `play.execute()` is called again 200 ms after the first clip ends, the new task's `onPreExecute` drops the pending message. The view stays visible through the second clip and hides 500 ms after that clip ends. With a missing `audioFile` and the option on, the exception path still reaches `onPostExecute`, so the view hides too.

A test should check three things. With the option off, visibility is unchanged after playback. With delay 0, the view is GONE once `v.play` has been replaced and the main looper has been drained. A restart inside the delay keeps the view VISIBLE.

@@ -66,6 +66,25 @@
 			VoiceView.this.setVisibility(View.GONE);
 		}
 	};
+	/**
+	 * When true, the view hides itself through handle once a PlayTask has ended, whether the clip
+	 * ran through, isPlaying was cleared or the file could not be read. Off by default.
+	 */
+	private boolean hideAfterPlay = false;
+	private long hideAfterPlayDelay = 0;
+
+	public void setHideAfterPlay(boolean hide, long delayMillis) {
+		hideAfterPlay = hide;
+		hideAfterPlayDelay = Math.max(0, delayMillis);
+	}
+
+	public boolean isHideAfterPlay() {
+		return hideAfterPlay;
+	}
+
+	public long getHideAfterPlayDelay() {
+		return hideAfterPlayDelay;
+	}
 
 	public void init() {
 		try {
@@ -163,6 +182,8 @@
 	public class PlayTask extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected void onPreExecute() {
+			// A hide still pending from the previous clip must not cut this one short.
+			handle.removeMessages(0);
 			isPlaying = true;
 		}
 
@@ -202,6 +223,10 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
+			// Runs on the UI thread after doInBackground has already put a fresh PlayTask in play.
+			if (hideAfterPlay) {
+				handle.sendEmptyMessageDelayed(0, hideAfterPlayDelay);
+			}
 		}
 	}
 }
